When a PIN is already saved in secure storage, the PIN dialog opens with "save PIN" unticked. Confirming without noticing the box quietly deletes the saved PIN. The box should start ticked whenever a saved PIN exists, so confirming keeps it by default.

On a valid PIN, `getCertPin` calls `savePinToSecureStorage`. When `savePinCheckBox` is unticked, that method looks up the saved PIN for the contract and deletes it. `initialize` attaches a listener to the box but never sets its starting state, so it opens unticked. Take someone who saved PIN "1234" for contract "C1" last time and now just presses the button. The box is unticked, so the saved PIN is removed, and they are asked for it again next time. Keeping a saved PIN therefore means re-ticking the box and clicking through the security warning on every login.

My fix is to tick the box at start-up when secure storage already holds a PIN for the contract. I set it before the listener is attached, so no warning dialog appears for a choice the user already confirmed once. I only ever set it to true, never to false. That way any default the FXML may give the box still wins when nothing is stored. The check goes in a small helper that precedes `deleteStoredPinIfInvalid`. A blank contract id answers false, and a read failure answers false with a warning logged. The dialog therefore still opens when the storage backend is unavailable.

The order inside `initialize` matters. The configured-PIN check, which may already have removed a matching invalid saved PIN, comes before the checkbox block. In that case the helper finds nothing and the box stays unticked, which is correct. A user can still untick a pre-ticked box. The listener only reacts to true, so no dialog appears, and the PIN is then deleted on confirm exactly as today. Nothing changes for callers: the constructor and the latch handling are untouched.

For "C1" with a stored "1234": today the box starts unticked and confirming deletes the PIN. Afterwards it starts ticked and confirming stores "1234" again. With no stored PIN, or a blank contract id, the box starts unticked in both versions. A test should cover four cases. The box starts ticked when a PIN is stored, and no warning dialog is shown for that. It starts unticked when storage is empty or the contract id is blank. A storage exception leaves it unticked.

@@ -120,6 +120,12 @@
             passwordTextField.textProperty().addListener((observable, oldValue, newValue) -> pinButton.setDisable(StringUtils.isBlank(newValue)));
         }
         if (savePinCheckBox != null) {
+            // A PIN already held in secure storage starts with the box ticked, so confirming keeps
+            // it instead of deleting it. This runs before the listener is attached and therefore
+            // shows no warning.
+            if (hasStoredPin()) {
+                savePinCheckBox.setSelected(true);
+            }
 
             // Only ticking shows the warning. Declining unticks the box, which fires this listener
             // again with false and shows no second dialog.
@@ -165,6 +171,23 @@
     }
 
     /**
+     * Tells whether secure storage holds a PIN for the contract. Without a contract id, or when
+     * reading fails, the answer is false and a failure is only logged.
+     */
+    private boolean hasStoredPin() {
+        final String contractId = mailboxConfiguration.getContractId();
+        if (StringUtils.isBlank(contractId)) {
+            return false;
+        }
+        try {
+            return SecureStorageService.create().retrievePin(contractId).isPresent();
+        } catch (final Exception exception) {
+            LOGGER.warn("Could not read saved PIN for contract {}", contractId, exception);
+            return false;
+        }
+    }
+
+    /**
      * Nothing happens without a contract id. A stored PIN is removed only when it equals the given
      * one; StringUtils.equals also treats two nulls as equal. If reading or deleting throws, a
      * deletion without the comparison is tried, and a second failure is only logged.
